The warehouse list does the same work for every card each time it composes. Each entry rebuilds layout objects and a card background that never differ between entries, and assembles its one-line code and address text through several temporary collections. The cost grows with the number of warehouses and is paid even when nothing has changed. Composing the list should do only the work that really depends on the entry. The cards must look and behave exactly as they do now, including the order, the separator, the handling of blank details and the click actions.

The loop over the RepoEntity entries is the only part of this body whose cost scales with data, so that is where I look. For every entry it builds cardBackground, create7, fillWeight2 and create8, and none of those four expressions mentions repoEntity. Their inputs are fixed numbers, a fixed colour, fixed alignments and composer7. With 100 warehouses that means 100 rounded shapes of 9, 100 clipped backgrounds, 100 weight modifiers and 200 measure policy calls, all describing one and the same card.

How often this runs matters too. The list section creates a new WarehouseComposable around a fresh ArrayList and calls invoke directly with 0 as the changed flags. With those flags the body probably never takes its skip path, so whenever that section composes, the loop probably goes through every entry again. Making a pass cheaper is therefore worth more here than it would be in a body that is usually skipped.

The second cost is the details line. The present code allocates a two-element String array, wraps it with ArraysKt.asList, copies the non-blank items into a new ArrayList and hands that to CollectionsKt.joinToString. It then scans the result once more with StringsKt.isBlank to decide whether to show it. That is general list machinery for exactly two strings, code and address, and there are only four possible outcomes.

For the layout objects I move the four declarations to just before the for statement, keeping their names and arguments. The places that use create7, create8 and fillWeight2 inside the loop need no change. Sharing is safe because modifiers and measure policies are immutable descriptions: the per-card chain that adds the click action produces a new modifier from cardBackground and leaves cardBackground alone. That chain has to stay in the loop, because its remembered action is keyed on the entity.

The two policy calls take the composer, so their position in the composition matters. I keep them inside the group started with -687586138, ahead of the first card, so they run unconditionally, once and always in the same order. If either one keeps something in the composition, it now does so once for the list and no longer once per card. I prefer this to static fields, which could hold the modifiers but not the policies, since those need a composer. It would split one set of card constants over two places for very little gain.

For the text I use a small private static method, joinDetails, that tests both strings and returns the right one of the four results. Another option is to remember the joined text per entity, the way the click action is remembered. I decide against it: it adds a slot and a comparison per card, and keyed on identity it would show stale text if an entity's fields were ever changed in place. Computing the text directly is cheap enough and always reflects the current fields.

Take code "A1" and address "Dock 3". The present lines fill the array, build the list, copy both items and join them to "A1 · Dock 3"; the new lines produce the same text with a single concatenation. With code "A1" and an address of two spaces, the present lines still build the array and both lists to arrive at "A1", while the new method returns the code string itself. With both blank, each version yields an empty string and no details line is emitted.

The visibility check can become a plain isEmpty test. Whenever at least one part is not blank the joined text is not blank, and otherwise it is exactly the empty string, so for this method's results not empty and not blank are the same condition. That saves one scan per card. The surrounding replaceable group stays as it is, so the structure is still balanced whether or not the text appears.

A few edges need care. Surrounding whitespace in a non-blank code or address is not trimmed today and must not be trimmed afterwards. Both strings are passed to StringsKt.isBlank before any decision, code first, so a null in either field meets the same call as before and is not quietly accepted. An empty list now builds the shared card objects once without using them, a small fixed cost I accept. The ArraysKt and CollectionsKt imports serve only the old joining, so they go as well, after a quick search confirms that nothing else in the class needs them.

A test should pin down the four combinations of blank and non-blank code and address, with the exact separator and the missing line when both are blank, plus one value with leading spaces to show that it is kept. A composition test with no entries, one entry and several entries, including a list that grows and shrinks between compositions, should confirm that the cards keep their order and that each click still acts on its own entity. I would leave timing out of the tests, since the gain follows from the work no longer done per entry.

@@ -36,8 +36,6 @@
 import androidx.compose.ui.unit.TextUnitKt;
 import kotlin.Pair;
 import kotlin.Unit;
-import kotlin.collections.ArraysKt;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -507,11 +505,17 @@
                     // One group wraps the whole loop so that a list whose length changes between
                     // compositions stays inside a single region.
                     composer7.startReplaceableGroup(-687586138);
+                    // Nothing in the next four values depends on the entry, so they are built once
+                    // here and shared by every card.
+                    // Card base: the FillElement clipped to a rounded shape of 9, passed through
+                    // a_2.a with a fixed colour and a rectangle shape.
+                    Modifier cardBackground = androidx.compose.foundation.a_2.a(ClipKt.clip(androidx.compose.foundation.layout.c_2.a, RoundedCornerShapeKt.RoundedCornerShape(9)), ColorKt.Color(4294441464L), RectangleShapeKt.getRectangleShape());
+                    // Policy of the card row, then the weight and policy of its text column.
+                    MeasurePolicy create7 = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getTop(), composer7, 48);
+                    Modifier fillWeight2 = RowScopeInstance.INSTANCE.weight(androidx.compose.ui.Modifier.Companion, 1.0f, true);
+                    MeasurePolicy create8 = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getCenter(), Alignment.Companion.getStart(), composer7, 0);
                     // Entries are emitted in list order; an empty list leaves only the header.
                     for (RepoEntity repoEntity : (ArrayList<RepoEntity>) this.first) {
-                        // Card base: the FillElement clipped to a rounded shape of 9, passed
-                        // through a_2.a with a fixed colour and a rectangle shape.
-                        Modifier cardBackground = androidx.compose.foundation.a_2.a(ClipKt.clip(androidx.compose.foundation.layout.c_2.a, RoundedCornerShapeKt.RoundedCornerShape(9)), ColorKt.Color(4294441464L), RectangleShapeKt.getRectangleShape());
                         // Each card's action is keyed on the identity of its RepoEntity, so it is
                         // rebuilt only when a different entity object sits at that position.
                         composer7.startReplaceableGroup(1153166763);
@@ -527,7 +531,6 @@
                         Modifier cardModifier = androidx.compose.foundation.layout.a_2.e(androidx.compose.foundation.a_2.e(7, cardBackground, (Function0) rememberedValue7, null, false), 11);
                         // Card row: a weighted text column followed by a trailing label, both
                         // top-aligned.
-                        MeasurePolicy create7 = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getTop(), composer7, 48);
                         int compoundKeyHash7 = composer7.getCompoundKeyHash();
                         CompositionLocalMap currentCompositionScope8 = composer7.getCurrentCompositionLocalMap();
                         Modifier materialize8 = ComposedModifierKt.materializeModifier(composer7, cardModifier);
@@ -545,8 +548,7 @@
                             ComposerHelpers.updateInt(compoundKeyHash7, composer7, compoundKeyHash7, keyHashSetter);
                         }
                         Updater.set(composer7, materialize8, ComposeUiNode.Companion.getSetModifier());
-                        Modifier fillWeight2 = RowScopeInstance.INSTANCE.weight(androidx.compose.ui.Modifier.Companion, 1.0f, true);
-                        MeasurePolicy create8 = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getCenter(), Alignment.Companion.getStart(), composer7, 0);
+                        // Text column of the card, weighted against the trailing label.
                         int compoundKeyHash8 = composer7.getCompoundKeyHash();
                         CompositionLocalMap currentCompositionScope9 = composer7.getCurrentCompositionLocalMap();
                         Modifier materialize9 = ComposedModifierKt.materializeModifier(composer7, fillWeight2);
@@ -562,28 +564,14 @@
                             ComposerHelpers.updateInt(compoundKeyHash8, composer7, compoundKeyHash8, keyHashSetter);
                         }
                         Updater.set(composer7, materialize9, ComposeUiNode.Companion.getSetModifier());
-                        // Detail strings are the code and the address, in that order.
-                        String[] details = new String[2];
                         TextKt.Text(repoEntity.name, null, 0L, TextUnitKt.getSp(13.5d), null, FontWeight.Companion.getMedium(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 199680, 0, 131030);
-                        details[0] = repoEntity.code;
-                        details[1] = repoEntity.address;
-                        Iterable detailList = ArraysKt.asList(details);
-                        // Only non-blank details are joined into the subtitle
-                        ArrayList nonBlankDetails = new ArrayList<>();
-                        for (Object detail : detailList) {
-                            if (!StringsKt.isBlank((String) detail)) {
-                                nonBlankDetails.add(detail);
-                            }
-                        }
-                        // Joined with " · " and no prefix, postfix or limit: code "A1" with a
-                        // blank address gives "A1", and both blank give an empty string.
-                        java.lang.String detailsText = CollectionsKt.joinToString(nonBlankDetails, " · ", "", "", -1, "...", null);
+                        java.lang.String detailsText = joinDetails(repoEntity.code, repoEntity.address);
                         // The group around the conditional text keeps the slot layout consistent
                         // whether or not the details line is emitted.
                         composer7.startReplaceableGroup(-1757725412);
                         // Details are shown muted at 11 sp on at most one line, and only when the
-                        // joined text is not blank.
-                        if (!StringsKt.isBlank(detailsText)) {
+                        // code or the address is not blank; otherwise the joined text is empty.
+                        if (!detailsText.isEmpty()) {
                             TextKt.Text(detailsText, null, ColorTheme.muted, TextUnitKt.getSp(11), null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer7, 3456, 3120, 120818);
                         }
                         composer7.endReplaceableGroup();
@@ -601,4 +589,18 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Joins the code and the address with " · ", leaving out a blank one: code "A1" with a blank
+     * address gives "A1", and both blank give an empty string. It runs once per card on every
+     * composition, so it allocates only when both parts are present.
+     */
+    private static String joinDetails(String code, String address) {
+        boolean codeBlank = StringsKt.isBlank(code);
+        boolean addressBlank = StringsKt.isBlank(address);
+        if (codeBlank) {
+            return addressBlank ? "" : address;
+        }
+        return addressBlank ? code : code + " · " + address;
+    }
 }
